In the playlist identity column, a playlist whose description is blank shows nothing in the description's place, even when the caller has passed a callback for editing it. The tap target disappears together with the text, so the owner of a playlist without a description cannot start writing one from there.

Let callers supply a prompt text that appears in that case and opens the same editor when tapped. It should be a comfortable touch target, be announced as a button and be findable by UI tests. Read-only playlists and callers that supply no prompt must look as they do now.

`PlaylistIdentityColumn` takes a `description` and an optional `onEditDescription`. The description is only emitted inside `if (description.isNotBlank())`, and the `clickable` that calls `onEditDescription` is part of the modifier of that same text. There is no else branch. When the description is blank, the callback is therefore accepted but never attached to anything. The comment above the condition even says so: the text goes away, and the tap target for editing goes with it.

That is the wrong way round for an editable playlist. Somebody with a description can tap it to change it, while somebody without one, who has the most reason to open the editor, has nothing to tap in this block. The screen may offer another route to the editor, but that still has to be checked, and this column should not depend on it when it has already been given the callback.

The column needs some words to show, and those have to come from the caller. Every other text in this signature arrives as a parameter, so a string baked in here would be the odd one out and would probably skip translation. I add `descriptionPlaceholder: String? = null`. The null default matters: a caller that passes `onEditDescription` today but knows nothing of the placeholder keeps getting an empty spot instead of an unlabelled box.

The position of the parameter needs some care. `footer` is the last parameter and a composable lambda, so callers can pass it as a trailing lambda. Anything placed after it would break those calls. I put the placeholder directly after `onEditDescription`, which it belongs to anyway. A caller that passes `footer` by position inside the parentheses would stop compiling, but with this many parameters before it that is improbable, and a trailing or named `footer` is unaffected.

One alternative is to drop the blank check and feed the placeholder through the existing text, switching only the string. It is shorter, but a prompt would then look like a description that somebody had written, and a test could not tell the two apart by tag. Another is for callers to pass the prompt as `description`, which has the same flaw and also risks the prompt being taken for real content. I prefer an `else if` branch that calls a small private composable, `PlaylistDescriptionPlaceholder`, with its own tag, `TAG_PLAYLIST_IDENTITY_DESCRIPTION_PLACEHOLDER`.

The branch requires both a callback and a placeholder that is not blank. Without the callback the viewer cannot edit, so an invitation to add a description would be a dead end, and nothing is shown even if a caller passes the placeholder unconditionally. A blank placeholder would draw an empty card that says nothing to a screen reader, so I treat it like null. `isNullOrBlank` also gives the compiler what it needs to smart-cast the string, and the null comparison does the same for the callback.

For the look, the placeholder sits on a `bgCard` fill with corners of `PlaylistCardCorner`, so it reads as something to tap. Clipping comes before the background and before `clickable`, which keeps both the fill and the ripple inside the rounded shape. Padding comes after `clickable`, so the whole card responds to taps. `Role.Button` matches what the editable description already uses. The editable description has a minimum height of 64dp; I move that number into `PlaylistDescriptionMinTapHeight` and use it for both, so the two targets cannot drift apart. The value stays the same, so the existing text does not change size.

Take `description = "   "`, a non-null `onEditDescription` and `descriptionPlaceholder = "Add a description"`. Under the present lines `isNotBlank()` is false and nothing is emitted, so no tap can reach the callback; the placeholder argument does not exist yet. Under the new lines the second condition holds, and a full-width card at least 64dp high shows "Add a description" and calls `onEditDescription` when tapped. With `description = "Warm-up set"` the first condition is true both before and after, so the description is shown and the placeholder is ignored.

A long prompt needs no special handling. The card has a minimum height and no maximum, so at the default font scale a prompt of two lines of 34sp, plus 12dp of padding above and below, grows it to about 92dp instead of cutting the text off. The text is aligned to the start and centred vertically, which only has a visible effect when the minimum height leaves room to spare.

Tests should pin down the combinations. A blank description with a callback and a placeholder finds the new tag, and a click on it invokes the callback once. Removing the callback, passing a null or blank placeholder, or supplying a real description must each leave the new tag absent. The comment above the condition also has to change, because a blank description no longer always takes the tap target away.

@@ -52,6 +52,7 @@
  */
 const val TAG_PLAYLIST_IDENTITY_COVER = "playlist_identity_cover"
 const val TAG_PLAYLIST_IDENTITY_DESCRIPTION = "playlist_identity_description"
+const val TAG_PLAYLIST_IDENTITY_DESCRIPTION_PLACEHOLDER = "playlist_identity_description_placeholder"
 const val TAG_PLAYLIST_IDENTITY_NAME = "playlist_identity_name"
 const val TAG_PLAYLIST_IDENTITY_SUMMARY = "playlist_identity_summary"
 const val TAG_PLAYLIST_MANAGE = "playlist_detail_manage"
@@ -68,6 +69,10 @@
 val PlaylistPageHPadding = PlaylistColumnGap
 val PlaylistCardCorner = 16.dp
 /**
+ * The editable description and its placeholder share this height, so both are equally easy to hit.
+ */
+private val PlaylistDescriptionMinTapHeight = 64.dp
+/**
  * A 50 percent corner gives fully round ends at any height; the 88dp play-all button gets a 44dp
  * radius.
  */
@@ -83,6 +88,10 @@
 val PlaylistTrackCoverWidth = 128.dp
 val PlaylistTrackCoverHeight = 72.dp
 
+/**
+ * descriptionPlaceholder is shown in place of a blank description, but only when onEditDescription
+ * is set, because tapping it opens the same editor. Leave it null to show nothing there.
+ */
 @Composable
 fun PlaylistIdentityColumn(
     coverUrl: String?,
@@ -93,6 +102,7 @@
     description: String,
     modifier: Modifier = Modifier,
     onEditDescription: (() -> Unit)? = null,
+    descriptionPlaceholder: String? = null,
     footer: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The footer is measured first. The weighted inner column then gets at most the height left
@@ -137,8 +147,9 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.testTag(TAG_PLAYLIST_IDENTITY_SUMMARY),
             )
-            // A blank or whitespace-only description removes the text entirely, and with it the
-            // tap target for editing.
+            // A blank or whitespace-only description is not drawn. If it can be edited and the
+            // caller supplies a placeholder, that takes its place and keeps a tap target for
+            // editing; otherwise nothing is shown here.
             if (description.isNotBlank()) {
                 // Without an edit callback the plain Modifier adds nothing. With one, the text
                 // gets a minimum height of 64dp, which enlarges the touch area, and a Button role
@@ -155,15 +166,50 @@
                                 Modifier
                             } else {
                                 Modifier
-                                    .sizeIn(minHeight = 64.dp)
+                                    .sizeIn(minHeight = PlaylistDescriptionMinTapHeight)
                                     .clickable(role = Role.Button, onClick = onEditDescription)
                             },
                         ),
+                )
+            } else if (onEditDescription != null && !descriptionPlaceholder.isNullOrBlank()) {
+                PlaylistDescriptionPlaceholder(
+                    text = descriptionPlaceholder,
+                    onClick = onEditDescription,
                 )
             }
         }
         // The footer runs in ColumnScope, so callers can use weight or align inside it.
         footer()
+    }
+}
+
+/**
+ * Stands in for a blank description that can be edited. The card fill sets it apart from a
+ * description somebody has written.
+ */
+@Composable
+private fun PlaylistDescriptionPlaceholder(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Padding comes after clickable, so the whole card responds to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PlaylistDescriptionMinTapHeight)
+            .clip(RoundedCornerShape(PlaylistCardCorner))
+            .background(DanceTheme.colors.bgCard)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag(TAG_PLAYLIST_IDENTITY_DESCRIPTION_PLACEHOLDER),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            color = DanceTheme.colors.textSecondary,
+            fontSize = 22.sp,
+            lineHeight = 34.sp,
+        )
     }
 }
 
